Every audit record row opens its result line with the auditor's name. On a screen where all records belong to one auditor, that name is repeated noise in front of the result. Let a screen leave the name out, for product and module records alike, while existing screens keep today's text.

Both branches of onBindViewHolder build the result text in the same way: the auditor name, then "，审批", then the audit status. Nothing in that expression depends on the caller, so a screen that already makes clear whose records it shows cannot drop the name. The need is a matter of presentation, and the adapter is where the sentence is put together, so the choice belongs here. Blanking the name in the beans would be worse: it alters data the caller owns, and the row would still start with a stray comma.

I add a boolean that defaults to showing the name, a setter for it, and one private method that composes the text for both record kinds. Putting the condition into each branch would also work, but it would leave two copies of the wording that could drift apart. The constructor keeps its two parameters, so AuditProductRecordActivity, which passes itself and its product list and then sets the image listener, needs no change.

Take a record with auditor name "A" and status 驳回. Today either kind of row reads "A，审批驳回". With the default the new method gives exactly the same string. With the name switched off it gives "审批驳回", and the comma goes together with the name. The check on 驳回 that shows the reason block reads the status from the bean and not the composed text, so the option does not affect it.

Rows that are already on screen would keep their old text if the flag changed silently, so the setter also asks for a rebind through notifyDataSetChanged. Calling it before the adapter is attached is harmless. Since the text is set on every bind, a recycled row cannot keep the other form. A test should pin the default string and the short string for one product and one module record, and check that switching the option back restores the name.

@@ -41,9 +41,27 @@
      */
     private int productViewType = 1000;
     private int moduleViewType = 1001;
+    /**
+     * Whether the result line starts with the auditor's name.
+     */
+    private boolean showAuditorName = true;
+
     public AuditProductRecordAdapter(Context context, List<AuditProductBean> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Shows or hides the auditor's name on all rows; shown by default.
+     */
+    public void setShowAuditorName(boolean showAuditorName){
+        this.showAuditorName = showAuditorName;
+        notifyDataSetChanged();
+    }
+
+    private String getAuditText(AuditProductBean auditProductBean){
+        String result = "审批"+ auditProductBean.getAudit_status();
+        return showAuditorName ? auditProductBean.getAuditor_name()+"，"+result : result;
     }
 
     public void setImageClickListener(RecordImageClickListener imageClickListener){
@@ -68,7 +86,7 @@
         AuditProductBean auditProductBean = records.get(position);
         if (holder instanceof ProductRecordViewHolder) {
 
-            ((ProductRecordViewHolder)holder).auditStatus.setText(auditProductBean.getAuditor_name()+"，审批"+ auditProductBean.getAudit_status());
+            ((ProductRecordViewHolder)holder).auditStatus.setText(getAuditText(auditProductBean));
             // Exact match on 驳回 shows the reason; any other status sets GONE, which also clears a
             // reason left visible by a recycled row.
             if(auditProductBean.getAudit_status().equals("驳回")){
@@ -101,7 +119,7 @@
             ((ProductRecordViewHolder)holder).imageGrid.setAdapter(imageGridAdapter);
 
         }else {
-            ((ModuleRecordViewHolder)holder).auditStatus.setText(auditProductBean.getAuditor_name()+"，审批"+ auditProductBean.getAudit_status());
+            ((ModuleRecordViewHolder)holder).auditStatus.setText(getAuditText(auditProductBean));
             // Same status rule as the product branch, applied to the module holder's own views.
             if(auditProductBean.getAudit_status().equals("驳回")){
                 ((ModuleRecordViewHolder)holder).rejectLayout.setVisibility(View.VISIBLE);
